A remote service whose API version is below the required one always fails the pending call, even when the caller knows an older way to do the same work. Let callers optionally supply an alternative service callback and the lowest version it supports. Existing callers must see no difference.

Today onSuccess makes a single decision: if the version is less than requiredVersion, the future gets an exception, otherwise the one serviceCallback goes to a HealthDataBinderCallback. The constructor takes one version and one callback, so a caller that could serve an older remote through a different request has nowhere to say so. Its only recourse is to wait for the failure and start again, although the version and the binding are already at hand here.

I add a second, longer constructor that also takes a fallback version and a fallback callback. The four-argument constructor stays and delegates to it, passing requiredVersion and serviceCallback for the two new values. With those defaults the new failure condition reduces to the old one, so no null marker or separate flag is needed. Making the callback alone optional would be smaller, but then every old version would be accepted, including ones the alternative cannot handle; a lower bound of its own keeps a clear failure for those.

The failure test becomes "below requiredVersion and below fallbackVersion". Once past it, the fallback callback is chosen only when the version is still below requiredVersion. With required 5 and fallback 3, version 4 fails under the present condition; under the new one it proceeds with the fallback callback. Version 2 fails both ways, and version 5 uses serviceCallback both ways. Should someone pass a fallback version above the required one, say 7 against 5, version 6 still proceeds with the main callback, so a careless value cannot block a remote that is new enough.

The accepted path keeps handing the same future to HealthDataBinderCallback, so completion remains its responsibility. The class comment and the one on equal versions both describe a single threshold and need to mention the fallback. Tests should pin the boundaries: exactly the fallback version, one below it, one below the required version and exactly the required version, plus the short constructor with 4 against 5 still failing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending service connection step once the remote API version arrives. An error, or a
- * version below requiredVersion, fails resultFuture. A new enough version hands the binding,
- * service callback and future to a HealthDataBinderCallback. In both version branches, work is
+ * version below both requiredVersion and fallbackVersion, fails resultFuture. Any other version
+ * hands the binding, the service callback chosen for that version and the future to a
+ * HealthDataBinderCallback. In both version branches, work is
  * posted as message 3 to the connection handler, so it runs on that Handler's thread rather than
  * inside this callback.
  */
@@ -16,12 +17,22 @@
     public final int requiredVersion;
     public final ResultFuture resultFuture;
     public final ServiceCallback serviceCallback;
+    // fallbackCallback replaces serviceCallback for versions from fallbackVersion up to, but not
+    // including, requiredVersion.
+    public final int fallbackVersion;
+    public final ServiceCallback fallbackCallback;
 
     public ApiVersionCheckCallback(ProviderConnectionClient client, int requiredVersion, ResultFuture resultFuture, ServiceCallback serviceCallback) {
+        this(client, requiredVersion, resultFuture, serviceCallback, requiredVersion, serviceCallback);
+    }
+
+    public ApiVersionCheckCallback(ProviderConnectionClient client, int requiredVersion, ResultFuture resultFuture, ServiceCallback serviceCallback, int fallbackVersion, ServiceCallback fallbackCallback) {
         this.client = client;
         this.requiredVersion = requiredVersion;
         this.resultFuture = resultFuture;
         this.serviceCallback = serviceCallback;
+        this.fallbackVersion = fallbackVersion;
+        this.fallbackCallback = fallbackCallback;
     }
 
     @Override
@@ -40,8 +51,9 @@
         ServiceConnectionHandler serviceConnectionHandler = serviceManager.handler;
         ResultFuture resultFuture = this.resultFuture;
         int requiredVersion = this.requiredVersion;
-        // Equal versions pass. Version 5 against required 5 proceeds, while 4 against 5 fails.
-        if (intValue < requiredVersion) {
+        // Equal versions pass. Version 5 against required 5 proceeds, while 4 against 5 fails unless
+        // fallbackVersion is 4 or lower.
+        if (intValue < requiredVersion && intValue < this.fallbackVersion) {
             // The BinderCallbackHolder is posted before the exception is set on the future.
             BinderCallbackHolder binderCallbackHolder = new BinderCallbackHolder(healthDataBinding);
             Handler handler = serviceConnectionHandler.handler;
@@ -52,7 +64,8 @@
         }
         // The future is passed on here rather than completed, so its outcome is left to
         // HealthDataBinderCallback.
-        HealthDataBinderCallback healthDataBinderCallback = new HealthDataBinderCallback(serviceManager, healthDataBinding, this.serviceCallback, resultFuture);
+        ServiceCallback chosenCallback = intValue < requiredVersion ? this.fallbackCallback : this.serviceCallback;
+        HealthDataBinderCallback healthDataBinderCallback = new HealthDataBinderCallback(serviceManager, healthDataBinding, chosenCallback, resultFuture);
         Handler handler = serviceConnectionHandler.handler;
         handler.sendMessage(handler.obtainMessage(3, healthDataBinderCallback));
     }
